When the platform reports that the binding to the addon service has died, our connection only logs the fact. A dead binding never delivers another connection, so it stays registered and useless, and the addon goes unbound until somebody happens to ask again. For a keep-alive connection that defeats the purpose.

After such a report the dead binding should be let go, and the service started and bound again with the same context. If the connection was already unbound elsewhere, leave it unbound. If the new request is refused or fails, don't keep retrying, and don't crash. What bindService returns to callers must stay as it is.

The fault sits in onBindingDied. After the hotfix check it writes one log line and returns, and its own comment says that it only logs. Yet the platform calls it precisely when this binding can no longer deliver a connection. That differs from onServiceDisconnected, after which the same binding may come back by itself. Android's contract for a dead binding is that the client unbinds and binds again, for instance after the app hosting the service has been updated. Nobody does that here, so the log line is the last thing that happens.

The class also lacks what it would need to recover. bindService hands the context straight to context.bindService and returns the result, keeping nothing. unbindService has to go through the context that made the binding, so the callback cannot act unless that context is remembered. I therefore keep it in a private field, boundContext, and set it only when the system accepts the request. The value returned to the caller is still exactly the boolean the platform gave.

Take a caller that binds with context A and gets true, and suppose the addon is then replaced and the binding dies. Under the present lines onBindingDied logs and ends; A still holds a registration that can never connect. Under the new lines the callback finds A in boundContext, clears the field, calls A.unbindService(this) and then bindService(A). If that returns true, A is remembered again and onServiceConnected can arrive later as it does for a first bind. If it returns false, the field stays null and nothing further is tried until a caller binds again.

The second example is an owner that has already unbound the connection through A when a late report arrives. Today that is one log line. With the change, A.unbindService(this) throws IllegalArgumentException because the connection is not registered any more. I catch it, print it in the way this code base does and return without binding. Someone let go of the service on purpose, and a late callback should not bring it back. If the report comes before any accepted request, boundContext is null and the result is the log line alone, as now.

The renewal goes through the class's own bindService rather than a bare context.bindService, because that method starts the service as well as binding it, and the renewed state should match the first one. I catch any exception from this second attempt. onBindingDied is a platform callback that has no reason to throw today, and there is no caller above it that could handle a failed bind, so letting one escape would turn a lost binding into a crash.

I considered leaving recovery to ShellKeepAliveManager, which subclasses this class to track connection state and returns the result of bindService(context) to its own callers. That would work, but the class that makes the binding is the one that knows which context it used, and any other user would need the same recovery. It does need checking whether that subclass overrides onBindingDied. If it does so without calling super, the renewal is not reached from there, and if it rebinds by itself the two would probably overlap.

The new field holds a strong reference to the context. While the binding is live the platform ties the connection to that context anyway, so this adds little, but after an unbind elsewhere the reference remains until the next accepted bind replaces it or a renewal clears it. Switching to the application context would avoid that, but then a caller who unbinds through the context it passed might no longer match the registration, so I keep the passed one. The field is volatile because the callbacks normally run on the main thread while bindService may be called from another.

Two limits are acceptable to me. Only the context of the last accepted request is remembered, so a connection bound through two different contexts at once is renewed for the later one only. And there is one renewal per reported death, without a delay, so a service that dies each time is requested each time. A backoff would need a handler and a policy that nothing here suggests.

A test with a fake context should pin down the order: after an accepted bind, onBindingDied leads to one unbindService with this connection, followed by one new bind on the same context. Further cases should cover a refused renewal followed by a second report, which must cause no more calls, an unbindService that throws IllegalArgumentException, which must not be followed by a bind, and a bind that throws during renewal, which must not escape the callback. The plain true and false results of bindService deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds a fixed service component in the addon package and logs the connection
  * callbacks. bindService starts the service as well as binding it with BIND_AUTO_CREATE, then
- * returns whether the system accepted the bind request. The callbacks here only log;
- * ShellKeepAliveManager subclasses this class to track connection state instead.
+ * returns whether the system accepted the bind request. The connect and disconnect callbacks here
+ * only log; ShellKeepAliveManager subclasses this class to track connection state instead. A
+ * binding that dies is released and requested again with the context of the last accepted request.
  */
 package com.bd.ad.v.game.center.addon.keepalive;
 
@@ -20,6 +21,10 @@
 
 public class AddonServiceConnection implements ServiceConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Context of the last accepted bind request. A binding can only be released through the context
+    // that made it. Null when there is no binding to renew.
+    private volatile Context boundContext;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The platform calls this when the binding can no longer deliver a connection; here it only
-     * logs.
+     * The platform calls this when the binding can no longer deliver a connection. The dead binding
+     * stays registered until it is unbound, so it is released here and a new one is requested.
      */
     @Override
     public void onBindingDied(ComponentName name) {
@@ -50,6 +55,35 @@
         }
 
         Log.d("jdoe", "onBindingDied");
+        renewBinding();
+    }
+
+    /**
+     * Releases the dead binding and starts and binds the service again with the same context. The
+     * context is forgotten first, so a refused or failed request is not repeated from here; the
+     * next accepted call to bindService sets it again.
+     */
+    private void renewBinding() {
+        Context context = boundContext;
+        if (context == null) {
+            return;
+        }
+        boundContext = null;
+
+        // The platform throws if this connection is not registered with the context any more. It
+        // was unbound elsewhere then, and must stay unbound.
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Nobody above a platform callback can handle a failed bind, so it must not escape.
+        try {
+            bindService(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean bindService(Context context) {
@@ -70,6 +104,10 @@
         }
         // The result only says the bind request was accepted; the actual connection arrives later
         // through onServiceConnected.
-        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            boundContext = context;
+        }
+        return accepted;
     }
 }
